Every coordinate and paging value in the store map search request is a string, so whoever fills it in has to turn ten numbers into text one field at a time: three latitude and longitude pairs, the two ordinates, and the two paging values. The same conversion is repeated for every field. That makes it easy to fill one corner's latitude and leave its longitude unset, or to mix up the two halves of a pair. The request should accept each coordinate pair, and the paging values, as numbers in a single step. The JSON it sends must stay exactly as it is.

The class is a flat holder of String fields that Gson serialises inside the wrapping request. Every coordinate has its own field: the screen centre, the northeast corner, the southwest corner, and the two ordinates. Each field has a plain setter that takes text. The field comment says the text type lets the caller choose the decimal format and precision. In practice, though, the class offers no help at all, and each value has to be converted by hand before it goes in.

We know how the request is built today. Every value is written as something like northEast.getLatitude() + "", once per field, eight times for coordinates and twice more for pageIndex and pageSize. That is the duplication I want to remove. Nothing in the class groups the halves of a pair, so a corner is only complete if two separate calls are both made. A missed call leaves that field null, and Gson then probably leaves it out of the output.

I don't want to change the fields or their types. The field names are the JSON keys the server reads, and the String type is what makes Gson write quoted values, which the paging comment says the receiver has to accept. Switching to double or int fields would change the wire format. So the stored representation stays as it is, and every existing getter and setter stays with the same signature.

What I add is one numeric setter per pair, placed next to the string setters it wraps. There is one for the screen centre, one for the northeast corner, one for the southwest corner, one for the two ordinates, and one for the paging index and size. Each one calls the existing string setters rather than assigning the fields directly. That way there is still only one path into each field, and any later behaviour on a single setter also covers the pair form.

Numbers are turned into text by one private static helper that takes a double and returns String.valueOf(value). Concatenating a double with a string produces the same characters as String.valueOf(double), because concatenation is defined in terms of that conversion. So the helper gives exactly what callers get today, not just something close. The paging pair takes ints and uses String.valueOf(int), which likewise matches what concatenating an int produces.

I also considered adding formatting choices, such as a fixed number of decimal places. That would change the text the server receives for the same coordinates, and the task asks only to remove repetition. Keeping the default Java rendering means a request built with the new setters serialises byte for byte the same as one built the old way.

Take a northeast corner at latitude 22.543096 and longitude 114.057865. Today the caller writes setNortheastLatitude(22.543096 + "") and setNortheastLongitude(114.057865 + ""), and the fields hold "22.543096" and "114.057865". With setNortheast(22.543096, 114.057865), both go through String.valueOf and the fields hold the same two strings. For paging, pageIndex 1 with a page size of 20 currently becomes "1" and "20". setPaging(1, 20) stores "1" and "20" too.

Unusual doubles behave the same on both paths. NaN becomes "NaN", negative zero becomes "-0.0", and very small or very large magnitudes use the same exponent notation, such as "1.0E-5". No validation is added, so a northeast corner that lies south of the southwest one is still accepted. The field comment already says so, and that remains true.

There is one caveat I need to point out. The new setters take double. If a caller's latitude accessor returned float rather than double, passing it in would widen it first. Then 39.9f would become "39.900001525878906" instead of the "39.9" that float concatenation gives. The coordinate accessors are probably double, since map SDK coordinates usually are, but that has to be confirmed before the caller switches to the pair setters. The string setters remain available either way.

The ordinate pair needs care over which value goes where. The caller currently sends the area centre's latitude as ordinateH and its longitude as ordinateV. I name the parameters ordinateH and ordinateV and keep them in that order, so the pair setter does not quietly decide a mapping that the server might read differently.

The coordinate field comment needs amending. It currently implies the caller always picks the format. Once this is done, a caller may still pass its own text, but the numeric pair setters use the plain Java rendering. The comment should say that, and that the pair setters fill both halves at once. The paging comment is still accurate, because the values are still stored and sent as strings.

A test should build two requests, one through the existing string setters with concatenation and one through the new pair setters, using the same inputs. It should then check that every getter returns equal strings. The inputs should include an ordinary coordinate, a negative longitude, a tiny value that uses exponent notation, and NaN. A second assertion should serialise both requests with Gson and compare the JSON strings, so that the unchanged wire format is pinned down directly.

@@ -14,9 +14,11 @@
 	private String mobileKey;
 
 	/**
-	 * The centre and corner coordinates are text, so the caller chooses their decimal format and
-	 * precision. Nothing here checks that the northeast corner really lies north and east of the
-	 * southwest one.
+	 * The centre and corner coordinates are text. A caller that passes text chooses its decimal
+	 * format and precision. The numeric pair setters below fill both halves of a pair in one call
+	 * and render each value with String.valueOf, which gives the same characters as appending the
+	 * number to a string. Nothing here checks that the northeast corner really lies north and east
+	 * of the southwest one.
 	 */
 	private String screenCenterLatitude;
 	private String screenCenterLongitude;
@@ -63,6 +65,15 @@
 		this.screenCenterLongitude = screenCenterLongitude;
 	}
 
+	/**
+	 * Sets the screen centre from numeric coordinates. Both values are stored as text, in the
+	 * same form the string setters receive today.
+	 */
+	public void setScreenCenter(double latitude, double longitude) {
+		setScreenCenterLatitude(toText(latitude));
+		setScreenCenterLongitude(toText(longitude));
+	}
+
 	public String getNortheastLatitude() {
 		return northeastLatitude;
 	}
@@ -79,6 +90,15 @@
 		this.northeastLongitude = northeastLongitude;
 	}
 
+	/**
+	 * Sets the northeast corner from numeric coordinates, so that the latitude and longitude
+	 * are always set together.
+	 */
+	public void setNortheast(double latitude, double longitude) {
+		setNortheastLatitude(toText(latitude));
+		setNortheastLongitude(toText(longitude));
+	}
+
 	public String getSouthwestLatitude() {
 		return southwestLatitude;
 	}
@@ -93,6 +113,15 @@
 
 	public void setSouthwestLongitude(String southwestLongitude) {
 		this.southwestLongitude = southwestLongitude;
+	}
+
+	/**
+	 * Sets the southwest corner from numeric coordinates, so that the latitude and longitude
+	 * are always set together.
+	 */
+	public void setSouthwest(double latitude, double longitude) {
+		setSouthwestLatitude(toText(latitude));
+		setSouthwestLongitude(toText(longitude));
 	}
 
 	public String getAppId() {
@@ -135,6 +164,15 @@
 		this.ordinateV = ordinateV;
 	}
 
+	/**
+	 * Sets both ordinates from numbers. The first argument goes to ordinateH and the second to
+	 * ordinateV, in that order.
+	 */
+	public void setOrdinate(double ordinateH, double ordinateV) {
+		setOrdinateH(toText(ordinateH));
+		setOrdinateV(toText(ordinateV));
+	}
+
 	public String getPageIndex() {
 		return pageIndex;
 	}
@@ -150,4 +188,21 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Sets the page index and page size from numbers. They are still stored, and therefore
+	 * sent, as strings.
+	 */
+	public void setPaging(int pageIndex, int pageSize) {
+		setPageIndex(String.valueOf(pageIndex));
+		setPageSize(String.valueOf(pageSize));
+	}
+
+	/**
+	 * The single place where numeric coordinates become text. String.valueOf(double) produces
+	 * the same characters as string concatenation of the value, so the JSON does not change.
+	 */
+	private static String toText(double value) {
+		return String.valueOf(value);
+	}
 }
